A loaded spoiler key is always dropped after 15 minutes without use. The period cannot be changed, nothing announces that the lock is near, and afterwards an idle lock looks the same as a deliberate one.

Let the period be chosen between 1 and 60 minutes, with 15 minutes as the default and values outside that range moved to the nearer limit. The UI should be able to show a countdown for the last 30 seconds, let the user keep the key for another whole period, and learn that a key was locked for lack of use. Existing callers must keep working unchanged.

The idle lock today is two statements in `KeySyncLoop`: `delay(IDLE_LOCK_MS)` followed by `manager.lock()`. `IDLE_LOCK_MS` is a compile-time constant of `15 * 60 * 1000L`, so every user gets 900000 ms. Somebody who writes long notes and somebody who wants the key gone after a minute are both stuck with that value.

The second gap is silence. During the whole delay nothing observable changes, and then `lock()` wipes `secretKey` and sets `_unlockState` to false. A screen that watches the unlock state learns about the lock only once it has happened. The user then has to enter the passphrase again, although one tap a few seconds earlier would have been enough.

The third gap is that the reason is lost. The idle path calls the same `lock()` that any other caller uses, and the only thing it publishes is `_unlockState.value = false`. A UI therefore cannot say that the key was locked because it was not used, which is a case where the user did nothing and may wonder what happened.

All three gaps concern the same wait, so I want to solve them in the loop that owns it. A screen could run its own timer next to the manager, but it would have to know about every restart. `startSyncJob` is public, and the code that decrypts spoiler spans calls it too, so such a timer would soon disagree with the real one.

For the observable part I choose one state flow with three values instead of separate flows for the countdown and the reason. The countdown and the idle-locked state exclude each other, and a single value makes that impossible to get wrong. It fits next to `unlockStateFlow` and `setUpStateFlow`, which already expose private mutable flows in the same way. `None` covers the ordinary situation, `Warning` carries the seconds left, and `Locked` means that the period ran out.

The countdown must be part of the period and not an addition to it. The loop therefore first waits for the period minus 30 seconds and then publishes 30 down to 1, with a delay of one second after each value. With the default, the present code waits 900000 ms and locks. The new code waits 870000 ms, publishes `Warning(30)` to `Warning(1)` over the next 30000 ms, and then locks, so the nominal total is still 900000 ms. Each of the 30 short delays may overshoot a little, which does not matter for an idle lock.

I count with delays and do not compute a deadline from a clock. The present loop relies on `delay` alone, and keeping to that means a test with virtual time can drive the whole sequence. It also avoids any question about which clock keeps running while the device sleeps.

Cancellation needs the most care. Every use of the key cancels the current loop and starts another, so a loop can be stopped in the middle of its countdown. If nothing cleaned up, a value such as `Warning(12)` would stay visible although the key has a full new period. I put the cleanup in a `finally` block that turns a `Warning` back into `None` and leaves the other values alone. It also covers a cancelled loop that writes one last value just after the cancellation, because its next `delay` throws and the cleanup follows.

That cleanup must not erase the countdown of the loop that replaces the cancelled one. The limits take care of this: the shortest period is 60000 ms and the countdown takes 30000 ms, so a new loop waits at least 30000 ms before its first `Warning`. A cancelled loop is finished long before that. The lower limit also keeps the first delay positive.

For the reason, I give the manager a private `lock` overload that takes the idle state to publish, and the public `lock()` passes `None`. The order inside matters: the idle state is written before `_unlockState` becomes false, so a collector that reacts to the unlock state can already read `Locked`. A deliberate `lock()` after an idle lock resets the state to `None`, which is right because the newer call describes the situation better. `setKey` also resets it, since a freshly loaded key is no longer locked for any reason.

The period itself is a volatile property with a private setter, because it may be written and read on different threads, like `secretKey`. Changing it goes through a function that clamps the value and then restarts the wait, so a loaded key gets the whole new period. For example, a request for 10000 ms becomes 60000 ms and a request for two hours becomes 3600000 ms. A request for the value already in force returns early, because applying a saved setting again should not count as a use of the key. With no key loaded, `startSyncJob` returns at its null check, and the new period takes effect at the next unlock.

I clamp instead of throwing because the value probably comes from a stored preference, and a strange number there should not crash the settings screen. The manager keeps the choice in memory only, so whoever stores the preference has to apply it after a restart, and I say so in the KDoc. I leave the constructor alone, because the provider creates the manager with `repo` and `scope` from Java and a further parameter would complicate that call for no benefit.

Answering the countdown could be done with `startSyncJob()`, but that function returns nothing and silently does nothing when `secretKey` is null. A tap in the last second can arrive too late, and the UI then has to ask for the passphrase. `keepUnlocked()` performs the same restart and reports with a Boolean whether a key was still loaded. `startSyncJob()` keeps its signature and its behaviour for present callers.

Tests should use virtual time and pin down four things. With the default period the key is still loaded just before 900000 ms, the state goes from `Warning(30)` to `Warning(1)`, and the end result is `Locked` with the unlock state false. A restart during the countdown brings the state back to `None` and grants a full period. A direct `lock()` ends in `None` and never in `Locked`. Finally, the period function should be checked at both limits, and with an unchanged value during a countdown, which must go on undisturbed.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.MapSerializer
@@ -33,6 +34,7 @@
 ) {
     private val _unlockState = MutableStateFlow(false)
     private val _setUpState = MutableStateFlow(false)
+    private val _idleLockState = MutableStateFlow<IdleLockState>(IdleLockState.None)
 
     private var syncJob: Job? = null
 
@@ -57,6 +59,19 @@
 
     /** Watches whether encryption has been set up for this user. */
     val setUpStateFlow: StateFlow<Boolean> = _setUpState.asStateFlow()
+
+    /**
+     * Watches the idle lock: the countdown shortly before an unused key is locked, and
+     * afterwards that the missing use is the reason for the lock.
+     */
+    val idleLockStateFlow: StateFlow<IdleLockState> = _idleLockState.asStateFlow()
+
+    /**
+     * How long an unused key stays loaded, in milliseconds. Changed with [setIdleLockPeriod].
+     */
+    @Volatile
+    var idleLockPeriodMs: Long = IDLE_LOCK_MS
+        private set
 
     /**
      * Fetches the current key info from the server.
@@ -105,8 +120,21 @@
      * Wipes the local key, marks the key as locked and stops the sync job.
      */
     fun lock() {
+        lock(IdleLockState.None)
+    }
+
+    /**
+     * Does the work of [lock] and publishes [idleState], which tells an idle lock from a
+     * requested one.
+     */
+    private fun lock(idleState: IdleLockState) {
         // keyInfo is kept, so encryption still counts as set up after locking.
-        secretKey = null; _unlockState.value = false; syncJob?.cancel()
+        secretKey = null
+        // Written before the unlock state, so whoever reacts to the lock can already read why
+        // it happened.
+        _idleLockState.value = idleState
+        _unlockState.value = false
+        syncJob?.cancel()
     }
 
     /**
@@ -195,6 +223,8 @@
      */
     fun setKey(newKey: SecretKeySpec) {
         secretKey = newKey
+        // An earlier idle lock is over once a key is loaded again.
+        _idleLockState.value = IdleLockState.None
         _unlockState.value = true
         startSyncJob()
     }
@@ -215,6 +245,34 @@
         }
     }
 
+    /**
+     * Changes how long an unused key stays loaded. Values outside [MIN_IDLE_LOCK_MS] to
+     * [MAX_IDLE_LOCK_MS] are moved to the nearer limit.
+     *
+     * A loaded key gets the whole new period from now on. The period is kept in memory only,
+     * so a saved choice has to be applied again after a restart of the app.
+     */
+    fun setIdleLockPeriod(periodMs: Long) {
+        val newPeriodMs = periodMs.coerceIn(MIN_IDLE_LOCK_MS, MAX_IDLE_LOCK_MS)
+        // Applying the same period again is not a use of the key, so the current wait goes on.
+        if (newPeriodMs == idleLockPeriodMs) return
+        idleLockPeriodMs = newPeriodMs
+        startSyncJob()
+    }
+
+    /**
+     * Keeps the loaded key for another whole idle period, for example when the user answers
+     * the countdown. Returns false if no key is loaded any more, so the passphrase is needed.
+     */
+    fun keepUnlocked(): Boolean {
+        if (secretKey == null) return false
+        startSyncJob()
+        return true
+    }
+
+    /**
+     * Starts the idle period of the loaded key from the beginning. Does nothing while locked.
+     */
     fun startSyncJob() {
         if (secretKey == null) return
         // The previous loop is cancelled so at most one sync loop runs per manager.
@@ -357,17 +415,52 @@
         RemoteRequests.performRequest { apiProvider.get().setSpoilerKey(body) }
 
     /**
-     * Runs while a key is loaded and restarts on each use of it: after [IDLE_LOCK_MS] without
-     * use the key is locked again.
+     * Runs while a key is loaded and restarts on each use of it: after [idleLockPeriodMs]
+     * without use the key is locked again. The last [LOCK_WARNING_SECONDS] seconds of that
+     * period are counted down in [idleLockStateFlow].
      */
     private suspend fun KeySyncLoop(manager: SpoilerKeyManager) {
-        delay(IDLE_LOCK_MS)
-        manager.lock()
+        try {
+            // The countdown is part of the period, so it is taken off the first wait.
+            delay(manager.idleLockPeriodMs - LOCK_WARNING_SECONDS * 1000L)
+            for (secondsLeft in LOCK_WARNING_SECONDS downTo 1) {
+                manager._idleLockState.value = IdleLockState.Warning(secondsLeft)
+                delay(1000L)
+            }
+            manager.lock(IdleLockState.Locked)
+        } finally {
+            // A use of the key during the countdown cancels this loop, and its last warning must
+            // not stay visible. The next loop is still far from its own countdown by then.
+            manager._idleLockState.update {
+                if (it is IdleLockState.Warning) IdleLockState.None else it
+            }
+        }
+    }
+
+    /** What the idle lock currently means for the key. */
+    sealed class IdleLockState {
+        /** No idle lock is near, and none is the reason for a locked key. */
+        object None : IdleLockState()
+
+        /** The key is locked in about [secondsLeft] seconds unless it is used before. */
+        data class Warning(val secondsLeft: Int) : IdleLockState()
+
+        /** The key was locked because it was not used for the whole idle period. */
+        object Locked : IdleLockState()
     }
 
     companion object {
-        /** How long an unused key stays loaded. */
+        /** How long an unused key stays loaded unless another period is chosen. */
         const val IDLE_LOCK_MS = 15 * 60 * 1000L
+
+        /** The shortest idle period. It must stay longer than the countdown. */
+        const val MIN_IDLE_LOCK_MS = 60 * 1000L
+
+        /** The longest idle period. */
+        const val MAX_IDLE_LOCK_MS = 60 * 60 * 1000L
+
+        /** How many seconds before an idle lock the countdown starts. */
+        const val LOCK_WARNING_SECONDS = 30
 
         /**
          * Converts the key material to the request body.
